The controller repeats the same small pieces of panel-list logic in several places. The case-insensitive search by panel id is written out twice, once for the full list and once for the shown list. `getVisibleNames` repeats the "favourites or everything" choice that `getVisibleList` already makes. The steps for accepting a non-empty panel array (clear `noData`, load, notify the listener) are copied between the server reply and the cache path. Each of these should be defined once, so a later fix to one copy cannot miss the other. Behaviour seen by callers must stay exactly as it is.

Today `findItem` and `findVisibleItem` each carry their own copy of the same loop. It is a do-while over an iterator that breaks out with `item = null` when the iterator runs dry and otherwise stops at the first `CellItem` whose `id` matches `equalsIgnoreCase`. The only difference is the list they iterate: `findItem` uses `this.items`, and `findVisibleItem` uses `this.getVisibleList()`. The loop is also awkward to read. The exit condition is split between a `break` inside the body and the `while` clause at the bottom, and the variable carries both the "not found" null and the match. That is exactly the kind of code where one copy gets a fix and the other does not.

The clean way out is a private static search that takes the list and the id, walks it with an ordinary `while(iterator.hasNext())`, returns the first match and returns null at the end. The class already uses that shape in `hasShownItems`, so it fits. `findItem` becomes a one-line call with `this.items`, and `findVisibleItem` becomes a one-line call with `this.getVisibleList()`. Both keep their signatures and visibility, so `findVisibleItem` stays public and keeps its documented meaning: "like findItem, but searches the shown list".

I considered folding `findCell` into the same helper, because it has the same do-while shape. I am leaving it alone. It searches `CellSetting` objects by `objectId` rather than `CellItem` by `id`, and it holds `synchronized(item.cells)` for the whole walk, which the value handler and the config parser rely on. Making one helper cover both element types would need a key-extractor or a common interface. That is more machinery than the duplication is worth, and it would blur the locking.

The second duplicate is in `getVisibleNames`. It declares `ArrayList list` and picks `this.visibleItems` when `this.filtered` is set and `this.items` otherwise. That is character for character the body of `getVisibleList`. I replace the six lines with a call to `getVisibleList()`. The rest of the method, which sizes the array from `list.size()` and copies `title` in iteration order, stays as it is. Since `getVisibleList` returns the live list itself and not a copy, the names come from the same object as before.

The third duplicate is the "panels loaded" sequence. In `onEvent` case 1, when `panels.length() > 0`, the code sets `noData = false`, calls `loadItems(panels)`, and calls `listener.onPanelsLoaded()` if a listener is set. `reloadFromSource` does the same three steps when `dataSource.loadConfigArray()` returns a non-null array. I pull these into one private method that both branches call. I deliberately keep the empty-array branch of case 1 where it is. That branch sets `noData = true`, clears both lists and calls `onNoPanels`, and it has no counterpart on the cache path. Moving it would change what a cached empty array does. I also keep the `panels != null` test in `reloadFromSource` unchanged, so a null from the cache still falls through to `requestAllPanels`.

One ordering detail matters here. `loadItems(JSONArray)` ends with `dataSource.saveConfigArray(panels)`, so the listener is told about the new panels only after they are sorted, the filtered list is rebuilt and the array is cached. The shared method keeps `noData = false`, then `loadItems`, then the listener call in that order. A listener that reads `getVisibleList()` or `getVisibleNames()` inside `onPanelsLoaded` therefore still sees the finished list. The cache is still rewritten on the cache path, as it is today, because that happens inside `loadItems` and not in the code I am moving.

Take an example. Suppose `items` holds panels with ids "Kitchen" and "hall", and `findItem("HALL")` is called. Under the present lines the do-while first reads "Kitchen", the `while` condition is true and it loops, then it reads "hall", the condition is false and it exits returning that item. Under the new lines the `while` loop reads "Kitchen", sees no match and continues, then reads "hall", matches and returns it. Now call `findItem("garage")`. The present code runs off the end, hits the `break` with `item = null` and returns null. The new code leaves the loop and returns null. With filtering on, `visibleItems` holds only "Kitchen", so `findVisibleItem("hall")` returns null both before and after, because the same list is passed in.

For the names, take `filtered` true, with `items` titled "Hall" and "Kitchen" and only "Kitchen" marked favourite. `getVisibleNames()` returns a one-element array holding "Kitchen" today, because it picks `visibleItems`. After the change it still returns that array, because `getVisibleList()` makes the identical choice. With `filtered` false both versions return the full list's titles in sorted order.

The edge cases are few. An empty list gives null from the search, as before. The shared loaded-panels method does nothing with a null listener beyond skipping the callback, as both old copies did. `onEvent` case 1 with a zero-length array never reaches the shared method. Nothing outside the class notices the change. The public methods `findVisibleItem`, `getVisibleNames` and `reloadFromSource` keep their signatures and results. `onEvent` keeps the same order of listener callbacks. The timer and rotation code is untouched.

A test should pin down that `findItem` and `findVisibleItem` match ids ignoring case and return null for an absent id. It should check that, with filtering on, `findVisibleItem` misses a non-favourite panel that `findItem` still finds. It should check that `getVisibleNames` follows the filter. For the loaded path it should cover two cases: a non-empty array delivered through `onEvent(1, …)`, and a cached array returned by `reloadFromSource`. In both it should assert that `onPanelsLoaded` fires exactly once after the list is populated and that a following tick polls rather than reloads. An empty array through `onEvent(1, …)` should still call `onNoPanels` and leave later ticks retrying the reload.

@@ -204,19 +204,24 @@
     * when the id is absent.
     */
    private CellItem findItem(String panelId) {
-      Iterator iterator = this.items.iterator();
-
-      CellItem item;
-      do {
-         if (!iterator.hasNext()) {
-            item = null;
-            break;
-         }
-
-         item = (CellItem)iterator.next();
-      } while(!item.id.equalsIgnoreCase(panelId));
-
-      return item;
+      return findById(this.items, panelId);
+   }
+
+   /**
+    * Returns the first panel in the given list whose id matches, ignoring case, or null when none
+    * does.
+    */
+   private static CellItem findById(List list, String panelId) {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         CellItem item = (CellItem)iterator.next();
+         if(item.id.equalsIgnoreCase(panelId)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -320,19 +325,7 @@
     * found.
     */
    public final CellItem findVisibleItem(String panelId) {
-      Iterator iterator = this.getVisibleList().iterator();
-
-      CellItem item;
-      do {
-         if (!iterator.hasNext()) {
-            item = null;
-            break;
-         }
-
-         item = (CellItem)iterator.next();
-      } while(!item.id.equalsIgnoreCase(panelId));
-
-      return item;
+      return findById(this.getVisibleList(), panelId);
    }
 
    /**
@@ -424,11 +417,7 @@
          // An empty list sets noData so later ticks keep retrying, and nothing is cached in that
          // case.
          if(panels.length() > 0) {
-            this.noData = false;
-            this.loadItems(panels);
-            if(this.listener != null) {
-               this.listener.onPanelsLoaded();
-            }
+            this.applyPanels(panels);
          } else {
             this.noData = true;
             this.items.clear();
@@ -704,13 +693,7 @@
     * Returns the titles (descriptions) of the shown list, in list order.
     */
    public final String[] getVisibleNames() {
-      ArrayList list;
-      if(this.filtered) {
-         list = this.visibleItems;
-      } else {
-         list = this.items;
-      }
-
+      ArrayList list = this.getVisibleList();
       String[] names = new String[list.size()];
       int index = 0;
       Iterator iterator = list.iterator();
@@ -761,15 +744,23 @@
    public final void reloadFromSource() {
       JSONArray panels = this.dataSource.loadConfigArray();
       if(panels != null) {
-         this.noData = false;
-         this.loadItems(panels);
-         if(this.listener != null) {
-            this.listener.onPanelsLoaded();
-         }
+         this.applyPanels(panels);
       } else {
          this.connection.requestAllPanels(this);
       }
 
+   }
+
+   /**
+    * Takes a non-empty panel array from the server or the cache: clears noData, rebuilds and
+    * caches the list, then tells the listener.
+    */
+   private void applyPanels(JSONArray panels) {
+      this.noData = false;
+      this.loadItems(panels);
+      if(this.listener != null) {
+         this.listener.onPanelsLoaded();
+      }
    }
 
    public final CellItem getSelectedItem() {
